The store presenter builds its one-row lists by hand in three places: the loading row, the offline row and the banner carousel. Each repeats the list creation and the check that a view is present. The width of a full row is a bare 3, written separately for the loading row, the offline row and the section headers, so a grid change could easily miss one of them. Please remove this repetition and state the row widths once. What the store shows, and the order of calls on the view, must stay exactly as they are.

The store screen is fed with lists of RecyclerViewPresenter, and three times the presenter needs a list with exactly one entry. When connected it wraps a FullScreenLoadingPresenter, when offline it wraps a NoConnectionPresenter, and for banners it wraps storeBannerCarouselPresenter. Each time the code creates an ArrayList, adds the one presenter, and then checks view against null before handing the list over. The steps are the same, but the local names differ, so a reader has to compare the blocks to be sure of that.

The width is the more awkward part. The loading block and the offline block both fetch element 0 of the list they have just filled and call setSpanSize(3) on it, although the presenter was in hand a line earlier. The section header in the tab-building loop also gets a 3, while each item presenter gets a 1. Those numbers belong together: a full row is as wide as three items. Today only a comment in the loading branch says so. If somebody changes the grid, nothing connects the four literals.

I want two named spans, FULL_WIDTH_SPAN with the value 3 and ITEM_SPAN with the value 1, next to each other at the top of the class, with the relation between them explained there. The header and item calls then use the names. The explanation moves from the loading branch to the constants, where it covers every user of the value and not just one. I do not derive one constant from the other, since the code does not compute the width anywhere and a formula would suggest a flexibility that does not exist.

For the rows themselves I settle on two small private helpers. One, showFullWidthRow, takes a presenter, sets the full span on it and, if there is a view, passes it on through updateStorePresenters. The other, singleRowList, only wraps a presenter in a list. The loading branch becomes a single call followed by loadStoreTabs, and the offline method becomes the same call followed by its own extra step, showNoNetworkConnectionView.

One helper for all three cases is tempting, but it would be wrong. The banner code goes to updateStoreBannerPresenters, not updateStorePresenters, and it never sets a span on the carousel presenter. Pushing the carousel through a helper that sets a span of 3 would quietly alter a presenter that is left alone today, and I cannot tell from this code what that would do to its layout. So the banner shares only the list building, and the span stays a matter for the store rows.

Collections.singletonList would be shorter than a helper, but it returns an immutable list, whereas the view receives an ArrayList today. An adapter behind the view may well keep the list and modify it; that is probably the view's business, and I have no reason to find out the hard way. singleRowList therefore returns a fresh ArrayList on every call, and its comment says that this is deliberate.

The banner method has a subtlety of its own. It reads storeBannerEosConfig.isEnabled() first and checks the view separately inside each branch. Turning that into one early return when view is null is the natural simplification, but placing the return at the very top would skip the config read when there is no view. A config lookup can have side effects, such as recording that a setting was consulted, so I keep the read first, store it in a local, and only then return. That costs one line and leaves no question open.

Take the connected case with a view present. Under the present lines the loading presenter goes into a list, gets span 3 through get(0), and view.updateStorePresenters receives a list of size one. Under the new lines the presenter gets span 3 directly and the view receives a list of size one holding the same presenter. In both, loadStoreTabs runs afterwards, so the loading row is in place before the tabs are requested.

Now take the offline case with view equal to null. At present a NoConnectionPresenter is created and given span 3, and neither view call happens. With the helper, the presenter is created, gets span 3, and showFullWidthRow skips the update; the null check that remains in showNoConnectionPresenters then skips showNoNetworkConnectionView. With a view present, the order is still the row update first and the no-network call second. The check now runs twice on that path, which I accept, because folding the second call into the helper would tie the loading row to it.

For the banners, with the config enabled and a view present, the view gets a one-element list holding storeBannerCarouselPresenter both before and after. With the config disabled it gets hideBannerView and nothing else. With no view, neither call is made in either version. These are the only four combinations, and the flattened form makes them easier to see than the nested one.

Nothing here touches the public surface. Both helpers and both constants are private, and the signatures of the methods I work in stay the same. The Dagger module obtains the presenter through StorePresenterFactory, and since the constructor keeps its parameters, that provider needs no change. The list helper is static because it uses no instance state, which also makes it plain that it cannot touch the view.

A test should pin down what the view sees, not the helpers. With a mocked view and a connected manager, the first list passed to updateStorePresenters should hold one FullScreenLoadingPresenter with a span of 3. When disconnected, the list should hold one NoConnectionPresenter with the same span, followed by showNoNetworkConnectionView, in that order. For a tab with one subtab and two items, the spans should read 3, 1, 1. For the banners, I would check both config values, and also that setSpanSize is never called on the carousel presenter, because that is the slip a later merge of the two helpers would most likely introduce.

@@ -57,6 +57,16 @@
 @AutoFactory
 public class StorePresenter extends BaseFragmentPresenter<StoreView>
         implements EventBus.IEventHandler, Words2ConnectivityManager.ConnectionChangedListener, StoreBannerPresenter.Interactor {
+    /**
+     * Column span of a row that fills the store grid: section headers, the loading row and the
+     * offline row. It makes such a row as wide as three item rows, which use ITEM_SPAN.
+     */
+    private static final int FULL_WIDTH_SPAN = 3;
+    /**
+     * Column span of a single store item.
+     */
+    private static final int ITEM_SPAN = 1;
+
     /**
      * Read once from the view. It decides the FTUE check on activation, the forced tab in
      * CHOOSE_FRAME, the tab-0 exception when marking packages seen, and what analytics records.
@@ -217,14 +227,7 @@
      */
     private void loadStorePresenters() {
         if (connectivityManager.isConnected()) {
-            final List<RecyclerViewPresenter> loadingPresenters = new ArrayList<>();
-            loadingPresenters.add(new FullScreenLoadingPresenter());
-            // Span 3 makes the row as wide as three item rows, which use span 1 in
-            // createPresentersForTab.
-            loadingPresenters.get(0).setSpanSize(3);
-            if (view != null) {
-                view.updateStorePresenters(loadingPresenters);
-            }
+            showFullWidthRow(new FullScreenLoadingPresenter());
             loadStoreTabs();
         } else {
             showNoConnectionPresenters();
@@ -236,13 +239,31 @@
      * storeTabs untouched.
      */
     private void showNoConnectionPresenters() {
-        final List<RecyclerViewPresenter> offlinePresenters = new ArrayList<>();
-        offlinePresenters.add(new NoConnectionPresenter());
-        offlinePresenters.get(0).setSpanSize(3);
+        showFullWidthRow(new NoConnectionPresenter());
         if (view != null) {
-            view.updateStorePresenters(offlinePresenters);
             view.showNoNetworkConnectionView();
         }
+    }
+
+    /**
+     * Replaces the store rows with the given presenter as the only row, spanning the whole grid.
+     * Without a view only the span is set.
+     */
+    private void showFullWidthRow(final RecyclerViewPresenter presenter) {
+        presenter.setSpanSize(FULL_WIDTH_SPAN);
+        if (view != null) {
+            view.updateStorePresenters(singleRowList(presenter));
+        }
+    }
+
+    /**
+     * Wraps one presenter in a new list. The list is deliberately a mutable one, like every other
+     * list handed to the view, and the presenter's span is left as it is.
+     */
+    private static List<RecyclerViewPresenter> singleRowList(final RecyclerViewPresenter presenter) {
+        final List<RecyclerViewPresenter> presenters = new ArrayList<>();
+        presenters.add(presenter);
+        return presenters;
     }
 
     private void loadStoreTabs() {
@@ -375,7 +396,7 @@
         for (Map.Entry<StoreSubtab, List<StoreItemPresenter>> subtabEntry : tab.subtabs().entrySet()) {
             StoreSectionHeaderPresenter sectionHeaderPresenter =
                     sectionHeaderPresenterFactory.create(subtabEntry.getKey().getDisplayName());
-            sectionHeaderPresenter.setSpanSize(3);
+            sectionHeaderPresenter.setSpanSize(FULL_WIDTH_SPAN);
             tabPresenters.add(sectionHeaderPresenter);
 
             // The header was just appended, so its position is the size minus one.
@@ -388,7 +409,7 @@
             for (StoreItemPresenter itemPresenter : subtabEntry.getValue()) {
                 // The tab's own item presenters are reconfigured in place on each build: one
                 // column wide, full store rather than mini store, and the current view context.
-                itemPresenter.setSpanSize(1);
+                itemPresenter.setSpanSize(ITEM_SPAN);
                 itemPresenter.setInMiniStore(false);
                 itemPresenter.setStoreViewContext(viewContext);
                 tabPresenters.add(itemPresenter);
@@ -402,18 +423,15 @@
         // With the banner config enabled, the view receives a one-row list holding the shared
         // carousel presenter; otherwise the banner view is hidden. Runs on first activation and on
         // each reconnect.
-        if (storeBannerEosConfig.isEnabled()) {
-            final List<RecyclerViewPresenter> storeBannerRecyclerViewPresenterList = new ArrayList<>();
-            storeBannerRecyclerViewPresenterList.add(storeBannerCarouselPresenter);
-
-            if (view != null) {
-                view.updateStoreBannerPresenters(storeBannerRecyclerViewPresenterList);
-            }
-        }
-        else {
-            if (view != null) {
-                view.hideBannerView();
-            }
+        final boolean bannersEnabled = storeBannerEosConfig.isEnabled();
+        if (view == null) {
+            return;
+        }
+
+        if (bannersEnabled) {
+            view.updateStoreBannerPresenters(singleRowList(storeBannerCarouselPresenter));
+        } else {
+            view.hideBannerView();
         }
     }
 
